Tapping the revoke button on an open order sends a cancel request every time it is tapped. The row stays in place until the presenter pushes a refreshed list, so an impatient user who taps two or three times sends duplicate cancel requests for the same order. Repeated taps on an order whose cancellation is already under way should be ignored. Each order should still get a second chance after a reasonable wait, in case the first request failed. Once an order leaves the list, nothing about it should be remembered.

Today the item-child click listener checks that the view is `R.id.revoke_order` and that the position is still inside `orders`. It then calls `getPresenter().cancelOrder(orders.get(position).getOrderId())` straight away. The comment beside that call already admits the row is not removed. The list changes only when the presenter calls `showOrders` again. Between the tap and that refresh there is a window, at least a network round trip, in which the row looks untouched and the button can be pressed again. Every press goes through. Two quick taps on the third row produce two `cancelOrder` calls carrying the same order id. The second one at best fails on the server and at worst surfaces an error to the user for an order that is actually being cancelled.

The fragment is the only place that knows about taps. The decision to drop a repeated tap therefore belongs here, next to the click handling, and not in the presenter. I cannot add methods to the presenter from this class anyway. The only call I rely on is the existing `cancelOrder`, with exactly the argument it gets today.

One option is to disable the button view in the click handler. That breaks with view recycling, because the disabled state would stick to whatever order is later bound into that holder. It would also need adapter changes this fragment does not own. Another option is to remove the row optimistically. That contradicts the current contract, in which `showOrders` is the single source of truth for the list, and it would leave the list wrong if the cancel fails. So I keep state keyed by order id rather than by position or view. This is a map from the id to the `SystemClock.elapsedRealtime()` value at which the request went out. Elapsed realtime is right here because wall-clock changes must not unblock or freeze a pending cancel.

A pending entry must not block forever. If the cancel fails and the presenter never refreshes the list, a plain set of ids would lock that order's button for the life of the fragment. So each entry expires after a fixed interval of 5000 ms. A tap on the same id within that interval is ignored, and a tap after it sends a new request. The interval is long enough to cover a request and the refresh that normally follows. It is short enough that a retry after a failure does not feel stuck.

I do not know the declared type of `getOrderId()`. To stay independent of it, I key the map with `Object` and call `cancelOrder(order.getOrderId())` directly, so the presenter still receives the original value. A String id compares by `equals`. A primitive long id gets boxed to `Long`, which also compares by value. If the id were null, `HashMap` still accepts a null key, so nothing new can throw there.

`showOrders` is the natural place for cleanup, since it is where the presenter reports the truth. After the list is refilled, I collect the ids still listed. I then drop every pending entry whose order is gone, because that order is done and its id should not linger. I also drop entries older than the interval. Entries for orders that are still listed and recently requested stay. That matters when a periodic refresh arrives before the server has processed the cancel: the order is still listed, and a tap right then must still be ignored. A null or empty list leaves `orders` empty, so every pending entry is forgotten, and the empty view still shows as before.

Here are two examples. Suppose order "A" sits at position 2 and the user taps revoke twice, 300 ms apart. Today that gives two `cancelOrder("A")` calls. With the change, the first tap records A at time t and calls `cancelOrder`. The second sees `now - t = 300`, which is below 5000, and returns without calling. Now suppose the presenter then calls `showOrders` with a list that no longer contains A. The entry for A is removed, and the map is empty again. If instead the cancel failed and A is still listed 6 seconds later, a tap finds `6000 >= 5000` and sends a fresh request.

The bounds check in the listener stays as it is. The comment about cancelling not removing the row moves onto the new helper, where it stays true. The listener gets a short note that repeated taps are dropped. `showOrders` keeps its clear-refill-notify order, with the pruning placed before `notifyDataSetChanged`. Nothing a caller constructs or passes changes. The activity still creates the fragment with its no-argument constructor, and `showOrders` and the UI interface keep their signatures.

A test should pin down a few things. A second tap on the same row within the interval does not reach the presenter. A tap after the interval does. A refresh without the order clears its entry, so if the same id later reappears it can be cancelled at once. A refresh that still lists the order keeps the block in place. Taps on two different rows in quick succession must each send their own request, because the state is keyed by order id, not by a single global flag.

@@ -6,6 +6,7 @@
 package io.bhex.app.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,12 @@
 import io.bhex.sdk.trade.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部交易对的当前委托, 每一行可撤单; 按其presenter收到的OrderFilterEvent筛选.
@@ -35,6 +41,19 @@
      */
     private final List<OrderBean> orders = new ArrayList<>();
     private OpenOrdersAdapter adapter;
+
+    /**
+     * How long a cancel request blocks further taps on the same order. Long enough to cover the
+     * request and the refresh that normally follows it, short enough that a failed cancel can be
+     * retried.
+     */
+    private static final long CANCEL_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Order ids whose cancel request was sent, mapped to the SystemClock.elapsedRealtime() of the
+     * request. Entries leave when the order drops out of the list or the interval passes.
+     */
+    private final Map<Object, Long> pendingCancels = new HashMap<>();
 
     @Override
     protected CurrentEntrustFragmentPresenter createPresenter() {
@@ -66,13 +85,28 @@
                 // The bounds check skips a click whose position no longer exists, for example
                 // after a refresh shrank the list.
                 if (view.getId() == R.id.revoke_order && position < orders.size()) {
-                    // Cancelling does not remove the row here; the list changes only when the
-                    // presenter calls showOrders again.
-                    getPresenter().cancelOrder(orders.get(position).getOrderId());
+                    // Repeated taps while a cancel for the same order is pending are dropped.
+                    requestCancel(orders.get(position));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a cancel request for the order unless one for the same order id was sent less than
+     * CANCEL_RETRY_INTERVAL_MS ago. Cancelling does not remove the row here; the list changes only
+     * when the presenter calls showOrders again.
+     */
+    private void requestCancel(OrderBean order) {
+        Object orderId = order.getOrderId();
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingCancels.get(orderId);
+        if (sentAt != null && now - sentAt < CANCEL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        pendingCancels.put(orderId, now);
+        getPresenter().cancelOrder(order.getOrderId());
     }
 
     @Override
@@ -82,7 +116,30 @@
         if (list != null) {
             orders.addAll(list);
         }
+        prunePendingCancels();
         // A full refresh is needed because the rows' contents changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets cancel requests for orders that are no longer listed, since those orders are done,
+     * and requests older than the retry interval, so a failed cancel can be tried again.
+     */
+    private void prunePendingCancels() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (OrderBean order : orders) {
+            listedIds.add(order.getOrderId());
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> it = pendingCancels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            if (!listedIds.contains(entry.getKey()) || now - entry.getValue() >= CANCEL_RETRY_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
 }
